The speed icons only carry a name and a glyph. Nothing in them says which playback speed each one stands for. Code that shows the current speed, or that steps to the next one from a notification action, has to keep its own speed-to-icon mapping. The other option is building a name like "eew_speed_" plus a number, which throws for any speed without an exact glyph. Each speed icon should know its speed, and the icon set should offer two things: the icon for any given speed, or the closest one, and the next faster speed, wrapping from the fastest back to the slowest.

Today the Icon enum pairs each constant name with a private use code point. There are five of them, eew_speed_50 through eew_speed_200. The numbers in the names are the only place the speeds appear, and nothing in the code can read them. The only lookup is getIcon, which hands the key to Icon.valueOf. That matches the constant name exactly and throws IllegalArgumentException for anything else.

Callers work with speeds, not glyph names. One place in the program starts a sound notification action on eew_speed_50. Another returns eew_speed_100 for a sound bar. Both look like spots where the icon should follow a playback speed. Right now the speed-to-icon link has to live at every call site, usually as a chain of conditionals. The alternative is string building through valueOf, which breaks for a speed like 80 percent that has no glyph.

The enum is already described as the one place that holds names and code points, so the speed belongs there too. I give each constant a second constructor argument, an int speedPercent, with 100 meaning normal speed. The values are 50, 75, 100, 150 and 200, matching the names. I expose it through getSpeedPercent. I chose percent over a float rate so the stored value is exact and comparisons need no tolerance.

On top of that field sit three operations. The first is a static forSpeedPercent(int) that returns the icon with the closest speed. The second is a static forSpeedRate(float) for callers holding a playback rate where 1.0 is normal. The third is an instance next() that returns the next faster icon and wraps around. All three are about what these glyphs mean, so they belong with the enum rather than in any one view.

I considered parsing the number out of name() instead of adding a field. That would tie behaviour to the naming convention and add string handling for no gain. The explicit constructor argument also keeps the constant and its speed side by side. I also considered making forSpeedPercent return null when no glyph matches exactly. That would just move the nearest-match logic back into every caller, and the point is that any speed maps to some icon.

forSpeedPercent starts with eew_speed_50 as the candidate and walks values(). It replaces the candidate only when a distance is strictly smaller. Because the constants are declared in ascending speed order, a value exactly halfway between two speeds keeps the slower one. Take forSpeedPercent(125): the distances are 75, 50, 25, 25 and 75, so eew_speed_100 wins and eew_speed_150 does not replace it. Take forSpeedPercent(80): the distances are 30, 5, 20, 70 and 120, so it gives eew_speed_75. Under the present code the closest a caller gets is valueOf("eew_speed_80"), which throws.

The distance uses long arithmetic, as Math.abs((long) percent - icon.speedPercent). An int subtraction would overflow for Integer.MIN_VALUE and could pick the wrong end. With the long form, any int works. Everything at or below 50 gives eew_speed_50, and everything at or above 200 gives eew_speed_200, including zero and negative values.

forSpeedRate multiplies by 100f and rounds with Math.round before delegating. For example, 0.8f gives 80 and then eew_speed_75, and 1.5f gives 150 exactly. Math.round on a float returns 0 for NaN, which lands on eew_speed_50. It clamps huge or infinite rates to the int range, which lands on eew_speed_200. So the method never throws.

next() takes values() and indexes (ordinal() + 1) modulo the length. From eew_speed_200 it returns eew_speed_50, and repeated calls visit all five speeds in declaration order. That fits a notification action that starts at eew_speed_50 and cycles speed on each tap. Since values() returns a fresh array on every call, the cost is a small allocation, which is fine at the rate a user taps a button.

The rest stays as it is. getIcon still goes through valueOf with the same exception for unknown keys. getCharacters, getIconCount and getIcons are untouched, so the count stays at five and the list order stays the declaration order. The code points keep their values. The constructor still sets up a per-constant typefaceLazy through AppFontIconsFactory. Existing references to Icon.eew_speed_50 and Icon.eew_speed_100 still compile and refer to the same constants. The only outside-visible change is the new public members.

The enum constructor is private by nature, so widening its parameter list affects nothing outside the enum. The header comment claims the enum holds names and code points and that key lookup goes through valueOf. I extend it to say it also holds each glyph's speed, and to mention the speed lookups and cycling, so it stays accurate. The enum Javadoc gets the same note about speeds.

A test should pin down several things. Each constant's getSpeedPercent should match its name. forSpeedPercent should give exact hits for 50, 75, 100, 150 and 200, the tie at 125 going to eew_speed_100, 80 going to eew_speed_75, and clamping at 0, -10, Integer.MIN_VALUE and Integer.MAX_VALUE. forSpeedRate should give eew_speed_75 for 0.8f, eew_speed_100 for 1.0f and eew_speed_50 for NaN. next() should go from eew_speed_200 to eew_speed_50 and return to the start after five steps. The test should also check that getIconCount is still five and getIcons is still in declaration order.

@@ -2,7 +2,9 @@
  * Exposes a custom icon font to the Iconics library: the font resource, the "eew" mapping prefix
  * and a map from icon name to glyph character. IconCharMap builds that map lazily from the Icon
  * enum on first use, and the icon count and icon list are both derived from it, so the enum is the
- * one place that holds names and code points. Key lookup goes through Icon.valueOf. Each Icon
+ * one place that holds names, code points and the playback speed each glyph stands for. Key
+ * lookup goes through Icon.valueOf; Icon.forSpeedPercent and Icon.forSpeedRate find the icon for a
+ * speed and Icon.next cycles to the next faster one. Each Icon
  * obtains its own AppFontIcons lazily through AppFontIconsFactory.
  */
 package com.dordario.eew.util.fonts;
@@ -110,20 +112,23 @@
 
     /**
      * Each constant pairs its name with a code point in the Unicode private use area of the font
-     * resource.
+     * resource and with the playback speed it shows, as a percentage of normal speed. Constants
+     * are declared from slowest to fastest.
      */
     public enum Icon implements IIcon {
-        eew_speed_50('\ue900'),
-        eew_speed_75('\ue901'),
-        eew_speed_100('\ue902'),
-        eew_speed_150('\ue903'),
-        eew_speed_200('\ue904');
+        eew_speed_50('\ue900', 50),
+        eew_speed_75('\ue901', 75),
+        eew_speed_100('\ue902', 100),
+        eew_speed_150('\ue903', 150),
+        eew_speed_200('\ue904', 200);
 
         private final char character;
+        private final int speedPercent;
         private final Lazy typefaceLazy;
 
-        Icon(char character) {
+        Icon(char character, int speedPercent) {
             this.character = character;
+            this.speedPercent = speedPercent;
             // Every constant gets its own lazy, so each Icon creates a separate AppFontIcons the
             // first time getTypeface is called.
             typefaceLazy = LazyKt.lazy(AppFontIconsFactory.factory);
@@ -132,6 +137,13 @@
         @Override
         public char getCharacter() {
             return character;
+        }
+
+        /**
+         * Playback speed the glyph stands for, as a percentage of normal speed (100 is 1x).
+         */
+        public int getSpeedPercent() {
+            return speedPercent;
         }
 
         public String getFormattedName() {
@@ -147,5 +159,41 @@
         public ITypeface getTypeface() {
             return (ITypeface) typefaceLazy.getValue();
         }
+
+        /**
+         * Returns the icon whose speed is closest to the given percentage. Values below the
+         * slowest or above the fastest speed give the slowest or fastest icon; a value exactly
+         * halfway between two speeds gives the slower one. Never throws.
+         */
+        public static Icon forSpeedPercent(int percent) {
+            Icon closest = eew_speed_50;
+            long closestDistance = Math.abs((long) percent - closest.speedPercent);
+            for (Icon icon : values()) {
+                // Long arithmetic so that extreme ints cannot overflow the distance.
+                long distance = Math.abs((long) percent - icon.speedPercent);
+                if (distance < closestDistance) {
+                    closest = icon;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Same as forSpeedPercent for a playback rate where 1.0 is normal speed, e.g. 0.8f gives
+         * eew_speed_75. NaN is treated as 0 and so gives the slowest icon.
+         */
+        public static Icon forSpeedRate(float rate) {
+            return forSpeedPercent(Math.round(rate * 100f));
+        }
+
+        /**
+         * Returns the icon for the next faster speed, wrapping from the fastest back to the
+         * slowest, so repeated calls cycle through every speed in declaration order.
+         */
+        public Icon next() {
+            Icon[] icons = values();
+            return icons[(ordinal() + 1) % icons.length];
+        }
     }
 }
